Reading a whole file into a string goes through a lot of avoidable copying. Text is pulled through two stacked readers in 4 KB pieces into a builder that starts tiny and keeps reallocating as it grows. Reading files should cost close to one pass over the bytes. Results must not change: same default charset decoding, null on failure, and correct results for files whose reported size is wrong or zero.

Today `readFileToString` opens a `FileInputStream`, wraps it in an `InputStreamReader` and then a `BufferedReader`, and copies 4096-char chunks into a `StringBuilder` created with default capacity. Every byte is handled several times. It is copied into the decoder's byte buffer, decoded into the reader's char buffer, copied into `chunk`, and then copied again each time the builder outgrows its array. The `BufferedReader` adds nothing here: the loop already reads in large blocks, so its extra buffer is one more copy. The builder's final `toString()` then makes a last copy.

The file's size is known up front through `file.length()`. So I can read the raw bytes straight into a `byte[]` of that size and decode once with `new String(data, 0, size)`. That constructor uses the platform default charset, the same one the current `InputStreamReader` picks, and it also replaces malformed input. The decoded text is therefore the same. Simply giving the `StringBuilder` an initial size would remove the regrowth, but the reader chain and the char copying would remain. Dropping the readers removes both, and it leaves one stream to close instead of two in the `finally` block.

`file.length()` cannot be fully trusted. It returns 0 for some special files that still have content, and a file can grow between the length call and the read. So the length only sizes the first buffer, and 4096 is used when it is 0 or too large for an array. The loop reads until `read` returns -1. When the buffer is exactly full, it probes with a single-byte `read()`. At EOF it stops without reallocating, which is the common case when the length was right. Otherwise it doubles the array with `Arrays.copyOf` and keeps the probed byte. This needs `java.util.Arrays`, and `BufferedReader` and `InputStreamReader` are no longer imported. Failures still fall into the `catch (Exception | Error e)` and return null, including an `OutOfMemoryError` on a huge file, just as before.

Take a 10000-byte file. The current code grows the builder from 16 chars through repeated doublings, does three chunked reads through two buffers, and then copies again in `toString()`. The new code allocates a 10000-byte array, usually fills it with one `read`, gets -1 from the probe, and decodes once. For a file that reports length 0 but holds 5000 bytes, the new code starts at 4096 bytes, fills it, and the probe returns a byte. It then grows to 8192, reads the remaining 903 bytes, hits -1, and decodes 5000 bytes. An empty file produces "" in both versions.

A test should cover empty files, files of exactly 4096 and 4097 bytes, multibyte UTF-8 text spanning the old chunk boundaries, and a missing file that must still return null.

@@ -2,11 +2,10 @@
 
 import androidx.annotation.Nullable;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import app.StringDecoder;
 
@@ -33,18 +32,25 @@
 
     @Nullable
     public static String readFileToString(File file) {
-        StringBuilder buffer = new StringBuilder();
-        char[] chunk = new char[4096];
-        int count;
         FileInputStream inputStream = null;
-        BufferedReader reader = null;
         try {
             inputStream = new FileInputStream(file);
-            reader = new BufferedReader(new InputStreamReader(inputStream));
-            while ((count = reader.read(chunk)) != -1) {
-                buffer.append(chunk, 0, count);
+            long length = file.length();
+            byte[] data = new byte[length > 0 && length < Integer.MAX_VALUE - 8 ? (int) length : 4096];
+            int size = 0;
+            int count;
+            while ((count = inputStream.read(data, size, data.length - size)) != -1) {
+                size += count;
+                if (size == data.length) {
+                    int next = inputStream.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    data = Arrays.copyOf(data, Math.max(data.length * 2, 4096));
+                    data[size++] = (byte) next;
+                }
             }
-            return buffer.toString();
+            return new String(data, 0, size);
         } catch (Exception | Error e) {
 
         } finally {
@@ -53,13 +59,6 @@
                     inputStream.close();
                 }
             } catch (Exception | Error e) {
-
-            }
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (Exception | Error e){
 
             }
         }
